When the code request is refused or the session expires during registration, the sign-in and registration tests keep waiting until the ten-second timeout, although the view model has already given its answer. The run then ends with a timeout that hides the cause. A step that has failed should end its wait at once, and the failure should say what went wrong. The promise that a rejected code returns immediately is only a comment today, so please cover it for both a known user and a new phone. Every existing check must stay as strict as it is.

The slow path in this class is waiting. Each job starts asynchronous work in a view model and then calls app.await with a condition. A good wait condition is true for every way the work can end, because otherwise a finished job looks like a running one. Two conditions here do not meet that rule, and they cost time exactly when something is broken and a developer is rerunning the tests.

The first is in passOtp. After login.sendOtp() the test waits for login.uiState.value.isOtpSent and nothing else. If the request is refused, the view model probably sets errorMessage and leaves isOtpSent false, just as it reports an error for a failed check. The condition then stays false for the whole wait. According to the comment after verifyOtp, that wait is ten seconds, and what comes out at the end is a timeout for "code sent" instead of the reason.

The second is in the registration test. It passes onSessionExpired = {}, so that callback fires and leaves no trace. The wait named "registered" looks at the registered flag and at errorMessage, and an expired session need not change either of them. The view model has told the test that registration is over, but the test has thrown the message away and keeps polling.

For the code request I let the condition accept either isOtpSent or a non-null errorMessage, read from one snapshot of uiState.value. Take a refused request with isOtpSent false and errorMessage set. The present condition evaluates to false on every poll until the timeout, while the new one is true on the first poll after the error appears. For a request that succeeds, isOtpSent is true and both conditions end at the same moment, so a passing run gains nothing and loses nothing.

A wider condition must not become a weaker check. Today, getting past the wait proves that isOtpSent is true, and app.server.lastOtp(phone)!! relies on that. I therefore assert isOtpSent directly after the wait, with errorMessage in the assertion text. I prefer this to asserting that errorMessage is null, because it restores the same guarantee that the old wait gave and adds no new requirement. A refused request now stops at that assertion with its reason, before the !! can throw.

For registration I record the callback in a sessionExpired flag, add the flag to the wait condition, and assert that it is false afterwards. With registered false, errorMessage null and the callback fired, the present wait runs to its timeout, whereas the new wait ends at once and the assertion names the expired session. The existing assertNull on errorMessage stays. If the flag is false and errorMessage is null once the wait is over, only registered can have ended it, so the test still proves that registration succeeded.

I considered shortening the timeout, since it would make every hang cheaper. However, it would also make slow machines fail jobs that are merely late, and a failed step would still be reported as a timeout. Ending the wait on the known outcome has neither drawback, and it follows the pattern that the code check in passOtp already describes in its comment.

That comment says that a rejected code returns an empty outcome at once, yet the two visible uses of passOtp expect "home" and "register", so the claim is worth pinning down. To type a wrong code, a test needs to step in between receiving the code and typing it. I move the request into its own helper and give passOtp an optional function that transforms the code. Its default returns the code unchanged, so the existing calls keep their form and their behaviour.

The wrong code has to be wrong every time. A fixed string such as "00000" could one day equal the code the server sends, and its length might also be rejected before any check takes place. I derive it from the real code instead by replacing the last digit with 0, or with 1 when that digit is already 0. So "48213" becomes "48210" and "48210" becomes "48211". The length is kept and the result always differs from the code that was sent.

There are two rejection cases because the server treats the two phones differently. For a known user, passOtp must return an empty outcome, errorMessage must be set, and no session row with id 1 may exist. For a new phone the first two checks are the same, and the server must still have no user for that number. If a rejected code ever stopped setting errorMessage, both tests would run into the await timeout and fail, which is the regression they guard against. I do not measure elapsed time, since a clock-based limit would be unreliable on a loaded machine.

Two assumptions still have to be checked when the tests run. A fresh harness should start without a session row, which is likely because each test method builds its own JobHarness. A refused sendOtp should report through errorMessage, as a failed check does. If it did not, the wait would behave as it does today, so the change cannot make that case worse. The opening comment also gains a sentence on the new rule, limited to the sign-in and registration waits, because those are the only ones I touch.

@@ -3,7 +3,8 @@
  * in-process server and the app's own database, then checks both sides. passOtp is the shared
  * first step. It walks the login view model through phone entry, code request and code check, then
  * reports which callback fired. Tests then read the stored session row with id 1 and ask the
- * server whether its token is still valid.
+ * server whether its token is still valid. The sign-in and registration waits also end when the
+ * view model reports a failure, so a broken step fails at once instead of using up the timeout.
  */
 package com.services.khadamateman.jobs
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,17 +35,27 @@
     @After
     fun tearDown() = app.close()
 
-    /** Types the phone, asks for a code, types the code the server sent, and checks it. */
-    private fun passOtp(login: LoginViewModel, phone: String): String {
+    /** Types the phone, asks for a code and returns the code the server sent. */
+    private fun requestOtp(login: LoginViewModel, phone: String): String {
+        login.onPhoneNumberChange(phone)
+        login.sendOtp()
+        // A refused request ends the wait as well, because no code will follow it.
+        app.await("code sent") { login.uiState.value.let { it.isOtpSent || it.errorMessage != null } }
+        // The flag must be set before lastOtp is read; otherwise there may be no code yet and the
+        // !! would throw.
+        assertTrue("no code sent: ${login.uiState.value.errorMessage}", login.uiState.value.isOtpSent)
+        return app.server.lastOtp(phone)!!
+    }
+
+    /** Changes the last digit, so the result has the right length but never matches [code]. */
+    private fun wrongCode(code: String): String = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+    /** Requests a code, types it after applying [typed], and checks it. */
+    private fun passOtp(login: LoginViewModel, phone: String, typed: (String) -> String = { it }): String {
         // Stays empty unless a verifyOtp callback sets it, so an empty return means the check
         // ended with an error message.
         var outcome = ""
-        login.onPhoneNumberChange(phone)
-        login.sendOtp()
-        // The code must be requested and the flag set before lastOtp is read; otherwise there may
-        // be no code yet and the !! would throw.
-        app.await("code sent") { login.uiState.value.isOtpSent }
-        login.onOtpCodeChange(app.server.lastOtp(phone)!!)
+        login.onOtpCodeChange(typed(requestOtp(login, phone)))
         login.verifyOtp(onRegistrationRequired = { outcome = "register" }, onLoggedIn = { outcome = "home" })
         // Either outcome or an error ends the wait, so a rejected code returns "" at once instead
         // of timing out after ten seconds.
@@ -69,6 +81,16 @@
     }
 
     @Test
+    fun rejectedCodeEndsTheSignInWithoutASession() {
+        val phone = "09121234567"
+        app.server.login(phone, "کاربر", "آزمایشی")
+        val login = app.viewModel(LoginViewModel::class.java)
+        assertTrue(passOtp(login, phone, ::wrongCode).isEmpty())
+        assertNotNull(login.uiState.value.errorMessage)
+        runBlocking { assertNull(app.db.authSessionDao().getSession(1)) }
+    }
+
+    @Test
     fun newPhoneRegistersAfterOtp() {
         val phone = "09351234567"
         // A phone the server has never seen still passes the code check but gets the register
@@ -78,12 +100,26 @@
         var registered = false
         onboarding.onFirstNameChange("سارا")
         onboarding.onLastNameChange("کریمی")
-        onboarding.register(onSuccess = { registered = true }, onSessionExpired = {})
-        app.await("registered") { registered || onboarding.uiState.value.errorMessage != null }
+        // An expired session is a final answer too, so it must end the wait below.
+        var sessionExpired = false
+        onboarding.register(onSuccess = { registered = true }, onSessionExpired = { sessionExpired = true })
+        app.await("registered") {
+            registered || sessionExpired || onboarding.uiState.value.errorMessage != null
+        }
+        assertFalse("session expired during registration", sessionExpired)
         assertNull(onboarding.uiState.value.errorMessage)
         assertEquals("سارا", app.server.user(phone)!!.get("first_name").asString)
         // After registration, a session must be stored whose token the server accepts.
         runBlocking { assertTrue(app.server.isTokenValid(app.db.authSessionDao().getSession(1)!!.token)) }
+    }
+
+    @Test
+    fun rejectedCodeDoesNotRegisterANewPhone() {
+        val phone = "09351234567"
+        val login = app.viewModel(LoginViewModel::class.java)
+        assertTrue(passOtp(login, phone, ::wrongCode).isEmpty())
+        assertNotNull(login.uiState.value.errorMessage)
+        assertNull(app.server.user(phone))
     }
 
     @Test
